On the add-goods screen for a brand format, checked goods are forgotten as soon as the user picks another kind, runs a new search, scans another barcode or cancels the search. Only rows in the current list are saved, so adding goods found by several searches takes one full round per search. Checks should survive these changes: goods that come back into the list show as checked, can be unchecked there, and saving adds everything checked so far, including goods not currently listed. Pull-to-refresh should still start over with nothing checked.

The check state of a goods row lives only on the row object. getGoodsIds walks mBrandFormatGoodsVos, compares getChecked() with BrandFormatGoodsSelectAdapter.CHECKED and collects the item ids. Nothing else in that method contributes to the result, so a row that has left the list cannot be part of what is saved, however deliberately the user checked it. The list serves as both the current query result and the user's selection, and those two have different lifetimes.

The rows leave the list often. The kind click handler clears mBrandFormatGoodsVos before it sets kindMenuId, searchMenu clears it before it resets the filter, and initAllData clears it as part of its reset. initGoodsListView clears it once more when pageIndex is 1. Each of these is right for the query result and wrong for the selection, because the checks are thrown away with the rows and no warning is given.

Two barcodes make this concrete. Say the user searches for goods with item id "a1", checks that row, then searches for "b2" and checks that one. Under the present lines the second searchMenu call empties the list, the new page holds only "b2", and getGoodsIds returns a list with "b2" alone. With the selection kept apart from the rows, the same steps give "a1" followed by "b2". Scanning goods one after another is an obvious way to use a screen with a scan entry, so this is a main path.

So I want a separate record of the checked goods that outlives the rows. The question is what to store. A set of ids would be enough for saving, but not for display: when "a1" comes back in a later page, the fresh row object arrives with whatever state the server gives it, presumably unchecked. The user would then see an unchecked row that is still going to be saved, which is worse than losing it.

Writing the state back onto the fresh row would need a setter on BrandFormatGoodsVo, and the code I am working with only reads getChecked() and getItemId(). I would rather not assume how that setter is spelled or typed. Keeping the row object itself avoids the question: mCheckedGoodsMap maps the item id to the BrandFormatGoodsVo that was checked, and when a page contains that id, the remembered object takes the place of the fresh one. The adapter then probably draws it as checked without any work there, since it holds the same list.

The cost of that choice is that a restored row shows the name and other details from when it was first loaded. For a short picking session I find this acceptable. Only the id comes out of getGoodsIds, so stale details cannot reach the server through it, and pull-to-refresh gives fresh rows for everything because it empties the map as well.

The record has to follow unchecking too. If it only ever gained entries, a restored "a1" that the user unchecks would still be saved. rememberCheckedGoods therefore reconciles the map with the listed rows: every listed id is taken out, then the listed rows that are checked go back in. Goods that are not in the list are untouched. For "a1" checked, filtered away, brought back and unchecked, the map ends up empty and getGoodsIds returns an empty list, which is the honest answer.

I do this in two passes and not in one. Paged results can shift between requests, so the same goods could turn up in two pages, once as a checked row and once as a fresh unchecked one. A single pass that removes or puts row by row would let the later unchecked copy erase the earlier check. The present loop would include the id in that case, and two passes keep that. If both copies are checked the id is now sent once where today it would be sent twice, which I take to be harmless.

Order is worth a thought, since today the ids go out in list order. A LinkedHashMap keeps insertion order, and because listed ids are removed and put again on each reconciliation, the checked rows on screen always follow list order. If the user never changes the filter, the map holds only listed rows and the order is the one the present loop gives. Goods remembered from earlier filters simply come first.

All four places that clear rows on the way to a new result should go through one method, clearGoodsRows, which reconciles and then clears. The one in initGoodsListView matters even though the callers have usually cleared already: if two first-page requests overlap, the first answer can put rows on screen, the user can check one, and the second answer then replaces them. Remembering at that point closes the gap. The null checks around the clears can go, since the field is created with its declaration and its comment already says it must not be reassigned.

Pull-to-refresh needs separate treatment. It calls initAllData, and as far as I can tell cancelling the search does the same, yet the two should differ: cancelling a search is a normal step between two finds, while a refresh is how a user starts over, and today it drops the checks. In onRefresh I empty the rows and the map before calling initAllData, so that clearGoodsRows finds nothing to remember. Clearing the map afterwards would depend on the load never answering synchronously, which I prefer not to rely on.

One consequence should be stated plainly: saving can now include goods that the current filter hides. That is the point of the change, and the user can review them by going back to a list that contains them, or drop them all with a refresh. A visible count would be a pleasant addition, but it needs a new text and a place in the layout, so I leave it out. A failed load after a filter change also becomes less costly, because the checks stay in the map while the list is empty.

The request format does not move. getGoodsIds still returns a List of String, so whatever consumes it gets the same kind of value, and calling it repeatedly is safe because reconciling twice with the same rows gives the same map. The new members are private, and the view binding class only holds the activity as its target, so it is unaffected. One thing still to check is that the server does not send rows already marked as checked, since those would now be remembered like the user's own.

A test should pin down the sequences and not the helper methods. Checking "a1", searching, checking "b2" and saving must give both ids in that order. Bringing "a1" back must show it checked, and unchecking it there must leave only "b2". The same should hold when the kind changes and when the search is cancelled. Checking a row and pulling to refresh must leave nothing selected. Finally, checks made across two loaded pages without any filter change must come out in list order, as they do now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,13 @@
      * changed in place and not reassigned.
      */
     private List<BrandFormatGoodsVo> mBrandFormatGoodsVos = new ArrayList<>();
+    /**
+     * Checked goods by item id, kept while a change of kind or search replaces the rows. It is
+     * only brought up to date by rememberCheckedGoods, so checks made since then are found on the
+     * rows alone. The row objects are kept, and not just their ids, so that goods that are listed
+     * again still show as checked.
+     */
+    private Map<String, BrandFormatGoodsVo> mCheckedGoodsMap = new LinkedHashMap<>();
 
     @BindView(R2.id.scan_btn)
     ImageView mScanBtn;
@@ -205,9 +213,7 @@
                 // Choosing a kind keeps the current search condition, whereas searchMenu drops the
                 // kind filter.
                 INameItem item = (INameItem) manageInfoadapter.getItem(position);
-                if(mBrandFormatGoodsVos!=null){
-                    mBrandFormatGoodsVos.clear();
-                }
+                clearGoodsRows();
                 // "-1" is the id given by getAllKind, so choosing "all" removes the kind filter.
                 kindMenuId = "-1".equals(item.getItemId()) ? null : item.getItemId();
                 pageIndex = 1;
@@ -243,9 +249,9 @@
         if (kindMenuList != null) {
             kindMenuList.clear();
         }
-        if (mBrandFormatGoodsVos != null) {
-            mBrandFormatGoodsVos.clear();
-        }
+        // The checked goods are remembered here, so cancelling a search keeps them. Pull-to-refresh
+        // drops them before it calls this method.
+        clearGoodsRows();
         kindMenuId = null;
         pageIndex = 1;
         condition = null;
@@ -288,18 +294,49 @@
      * 获取选中的菜品id
      */
     private List<String> getGoodsIds() {
-        // Keeps the ids of rows whose checked flag equals the adapter's CHECKED, in list order.
-        // Only rows from pages already loaded can be included.
-        List<String> mIds = new ArrayList<>();
-        if(mBrandFormatGoodsVos == null){
-            return null;
+        // Goods checked under earlier filters or searches come first, then the checked rows now
+        // listed, in list order. Only rows from pages that were loaded can be included.
+        rememberCheckedGoods();
+        return new ArrayList<>(mCheckedGoodsMap.keySet());
+    }
+
+    /**
+     * Brings mCheckedGoodsMap in line with the rows now listed. Goods that are not listed keep
+     * their entry.
+     */
+    private void rememberCheckedGoods() {
+        // Every listed id is taken out before the checked ones are put back. An unchecked row is
+        // thereby forgotten, and if two pages list the same goods, one checked row is enough to
+        // keep them.
+        for (BrandFormatGoodsVo mBrandFormatGoodsVo:mBrandFormatGoodsVos) {
+            mCheckedGoodsMap.remove(mBrandFormatGoodsVo.getItemId());
         }
         for (BrandFormatGoodsVo mBrandFormatGoodsVo:mBrandFormatGoodsVos) {
             if(mBrandFormatGoodsVo.getChecked() == BrandFormatGoodsSelectAdapter.CHECKED){
-                mIds.add(mBrandFormatGoodsVo.getItemId());
+                mCheckedGoodsMap.put(mBrandFormatGoodsVo.getItemId(), mBrandFormatGoodsVo);
             }
         }
-        return mIds;
+    }
+
+    /**
+     * Empties the list ahead of a new result, remembering which of its goods are checked.
+     */
+    private void clearGoodsRows() {
+        rememberCheckedGoods();
+        mBrandFormatGoodsVos.clear();
+    }
+
+    /**
+     * Returns the loaded page with each remembered goods row in place of its fresh copy, so that
+     * it shows as checked and can be unchecked. Order and size of the page stay the same.
+     */
+    private List<BrandFormatGoodsVo> restoreCheckedGoods(List<BrandFormatGoodsVo> list) {
+        List<BrandFormatGoodsVo> rows = new ArrayList<>();
+        for (BrandFormatGoodsVo mBrandFormatGoodsVo:list) {
+            BrandFormatGoodsVo checkedGoodsVo = mCheckedGoodsMap.get(mBrandFormatGoodsVo.getItemId());
+            rows.add(checkedGoodsVo == null ? mBrandFormatGoodsVo : checkedGoodsVo);
+        }
+        return rows;
     }
 
 
@@ -389,9 +426,9 @@
         }
         // The first page replaces earlier rows, and later pages are appended.
         if (pageIndex == 1) {
-            mBrandFormatGoodsVos.clear();
-        }
-        mBrandFormatGoodsVos.addAll(list);
+            clearGoodsRows();
+        }
+        mBrandFormatGoodsVos.addAll(restoreCheckedGoods(list));
         if (mBrandFormatGoodsVos == null || mBrandFormatGoodsVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -421,7 +458,11 @@
            mRetailMenuList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                @Override
                public void onRefresh() {
-                   // Pull-to-refresh does a full reset through initAllData.
+                   // Pull-to-refresh does a full reset through initAllData and starts over with
+                   // nothing checked. The rows are emptied here as well, so that initAllData finds
+                   // no checks to remember.
+                   mBrandFormatGoodsVos.clear();
+                   mCheckedGoodsMap.clear();
                    initAllData();
                }
 
@@ -498,9 +539,7 @@
      * goods are listed.
      */
     private void  searchMenu(String barcode){
-        if(mBrandFormatGoodsVos!=null){
-            mBrandFormatGoodsVos.clear();
-        }
+        clearGoodsRows();
         kindMenuId = null;
         condition = StringUtils.isEmpty(barcode) ? null : barcode;
         pageIndex = 1;
